The invoke function of CaseLambda is hard to review because several branches bury a small decision in deep nesting or repeat each other. Cases 14 and 18 carry the same loop for placing children with computed offsets. Case 8 mixes the slot walk of a hash set with forwarding readers. Cases 16, 17 and 19 hide their outcome behind redundant variables, nested null checks and a loop that breaks from its own exhaustion check. Rewrite these six branches so that each states its decision directly and nothing is duplicated. Every result, side effect and call order must stay the same.

The branches of invoke that concern me are cases 8, 14, 16, 17, 18 and 19. Each one takes a small decision, but the code around that decision is much larger than the decision itself. Nothing here computes a wrong value today, so the goal is a rewrite that preserves behaviour and makes the next change to any of these branches safer.

The clearest problem is duplication. Case 14 and the second half of case 18 both walk a list of pairs, cast the first value to o1_2, cast the second to a nullable function, and call n1_2.l with either the function's result or 0L. If someone changes how a missing offset is treated in one branch, the other silently keeps the old rule. One private function that takes the scope and a nullable list can serve both, because both branches already skip a null list.

I keep the first loop of case 18 out of that function. Its pairs hold a ready o3.j_2 value instead of a function, so sharing would require either wrapping each value in a lambda or testing the type for every entry. The fixed offsets must also still be placed before the computed ones, and leaving the first loop where it stands keeps that order obvious.

Case 8 has a different problem. The branch only wants to pass every reader in an n.h0_2 to pending.a, yet it spells out the packed metadata walk inline, with a while (true) loop and two separate breaks. I want the walk in its own function that takes an action, so that the branch shrinks to one line. Making that function inline means the separation adds no lambda object per call.

The walk itself can also be simpler. The slot count is written as 8 - ((i - lastIndex).inv() ushr 31), which gives 8 for any i below lastIndex and 7 when i equals lastIndex. A plain conditional says the same thing. Since a count of 7 occurs only at lastIndex, the break on count != 8 ends a loop that is about to end anyway, and a for loop over 0..lastIndex covers both breaks.

Take a metadata array of size 2 whose first word has 0x05 in its lowest byte and 0x80 in the other seven. At present lastIndex is 0, the bit test lets the word through, count is 7, only the lowest byte is below 128, and pending.a receives elements[0] once. With the for loop, i takes only the value 0, count is again 7, and the same single element is forwarded. For an array of size 3, word 0 gives 8 slots and word 1 gives 7 in both forms, so the highest slot examined is 14.

The boundary below that matters too. With a metadata array of size 1, lastIndex is -1, and the present guard lastIndex >= 0 skips the walk. The range 0..-1 is empty, so the guard can go without a replacement. I leave the bit test's constants exactly as they are and only invert the comparison, so that a word that fails the test leads to continue.

In case 16 the variables extra and fallback always hold the same value. Both start as null, and the only place that assigns one assigns the other right after it. The final expression therefore chooses between combined.c(extra) and extra itself. When combined is null and bit 4 is set, the style is the d part of the entry today, and it remains so. When bit 4 is unset, both are null today, and a single nullable extra gives null as well. I still call styles.b() only when the bit is set, so the call pattern does not shift.

Case 17 reads layoutState.value twice, first to compare texts and then again to build the path. It also wraps the path in an outline variable that is checked for null straight afterwards, although it is null only when the path is. I would rather read the layout once and compare its text with manager.b. The path is then built from that same layout. The two reads probably always agree during one call, and with a single read the check is certain to be about the layout that is actually used.

The null case needs care there. Today, if the layout is null and manager.b is also null, the texts compare equal, but the inner check on current then prevents a path. If I test layout != null before comparing, the result is the same: no path and no call on graphics. I keep the safe call on layout.a, so a null text inside a non-null layout compares exactly as it does now.

The geometry of case 17 goes into a private function that returns null when z1_2.c returns null. The order inside it stays the same: the path comes first, then the start box, then the end box, then the shift. As an example, with a left of 12 and a top of 30 in the same paragraph, both forms pack the two floats and flip both sign bits, so path.j receives the packed pair (-12, -30).

Case 19 is the most awkward branch to read. Its do loop checks for exhaustion at the top, handles the whole fallback inside that check, and leaves by break, while the ordinary exit is the condition at the bottom. I split this into two steps: search for a match with a found flag, and run the fallback only if the flag is still false. I keep it in the branch and do not move it into a function, because the empty-sequence path must return null from invoke itself, and a function would need an extra signal for that.

For a destination sequence of two elements that do not equal controller.f()?.g, the present loop calls controller.f() twice, finds the iterator exhausted, and sets options.b from the last element of the graph sequence, with c false and d true. The search makes the same two calls and reaches the same assignments. If the first element matches, both forms stop after one call and never ask for controller.g(). An empty destination sequence goes directly to the fallback in both, without any call to controller.f().

Tests should pin the points where a rewrite like this could slip. For case 8 I would cover metadata sizes 1, 2 and 3, including an occupied slot 14. For case 14 I would use a null offset function and a null list, and for case 18 a mix of fixed and computed offsets that checks the order. Case 16 needs flags of 0, 3 and 4 with no base style, and case 17 needs a stale text and a null layout. Case 19 should cover a match, no match, and an empty graph sequence that still returns null. One thing to check at compile time is that g0.p0_2.l returns a List, which is probably so, given how case 14 indexes its result.

@@ -46,7 +46,8 @@
  * The caseId picks the branch in invoke, and receiver and argument are that branch's captured
  * values. Building an instance with a caseId whose casts do not match the stored values fails with
  * ClassCastException only when invoke runs, not at construction. Every caseId not matched by 0
- * through 28, including negative ones, falls through to the final else branch.
+ * through 28, including negative ones, falls through to the final else branch. Steps that several
+ * branches share, or that would nest deeply inside invoke, are private functions below it.
  */
 class CaseLambda(
     @JvmField val caseId: Int,
@@ -159,45 +160,7 @@
                     val value = map.g(arg)
                     if (value != null) {
                         if (value is n.h0_2) {
-                            val elements = value.b
-                            val metadata = value.a
-                            // The final word of the metadata array is never read, because
-                            // lastIndex stops one word before it.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walks the packed metadata words, visiting only the occupied slots
-                                while (true) {
-                                    var word = metadata[i]
-                                    // Words that fail this bit test are skipped whole, without
-                                    // looking at their bytes.
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Gives 8 slots for every word before lastIndex and 7 for
-                                        // the word at lastIndex, because inv of a negative
-                                        // difference has its top bit clear and inv of zero has it
-                                        // set.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A byte with its high bit clear counts as occupied;
-                                            // element slot = word index times 8 plus byte
-                                            // position.
-                                            if ((word and 0xffL) < 128L) {
-                                                pending.a(elements[(i shl 3) + j] as xa.q_2)
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // A partly scanned word can only be the lastIndex word, so
-                                        // the loop ends there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
+                            forEachElement(value) { pending.a(it as xa.q_2) }
                         } else {
                             pending.a(value as xa.q_2)
                         }
@@ -259,18 +222,7 @@
                 val annotations = receiver as List<*>
                 val textState = argument as v0
                 val scope = arg as n1_2
-                // A null result places nothing. Each offset is a lazy function that is run only at
-                // placement, and a missing function means offset 0.
-                val list = g0.p0_2.l(annotations, textState.a)
-                if (list != null) {
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val entry = list[i] as Pair<*, *>
-                        val placeable = entry.first as o1_2
-                        val offset = entry.second as (() -> Any?)?
-                        n1_2.l(scope, placeable, if (offset != null) (offset() as o3.j_2).a else 0L)
-                    }
-                }
+                placeLazily(scope, g0.p0_2.l(annotations, textState.a))
                 Unit
             }
             15 -> {
@@ -296,18 +248,10 @@
                 if (merged != null) {
                     combined = merged.c(combined)
                 }
-                var extra: c3.e0_2? = null
-                var fallback: Any? = null
-                if ((flags.d() and 4) != 0) {
-                    val last = styles.b()
-                    if (last != null) {
-                        extra = last.d
-                        fallback = extra
-                    }
-                }
-                // If no part was merged, the fallback is the entry's d part, or null when bit 4 is
-                // unset.
-                val style = if (combined != null) combined.c(extra) else fallback
+                val extra: c3.e0_2? = if ((flags.d() and 4) != 0) styles.b()?.d else null
+                // If no part was merged, the style is the entry's d part alone, or null when bit 4
+                // is unset.
+                val style = if (combined != null) combined.c(extra) else extra
                 val ref = kotlin.jvm.internal.t_2()
                 scope.b = scope.a.b(c5.b_2(ref, selection, style, 6))
                 Unit
@@ -317,42 +261,13 @@
                 val range = argument as c3.e_2
                 val scope = arg as z1.z_2
                 val text = manager.b
-                val layoutState = manager.a
-                val layout = layoutState.value as j0_2?
-                val layoutText = layout?.a?.a
-                var path: z1.h_2? = null
+                val layout = manager.a.value as j0_2?
                 // A path is built only when the current layout was made from the same text the
                 // manager holds; a stale layout yields no outline.
-                if (text == layoutText) {
-                    val current = layoutState.value as j0_2?
-                    if (current != null) {
-                        val paragraphs = current.b
-                        val clipped = z1_2.c(range, current)
-                        if (clipped != null) {
-                            val end = clipped.c
-                            val start = clipped.b
-                            path = current.i(start, end)
-                            val startBox = current.b(start)
-                            val lastIndex = end - 1
-                            val endBox = current.b(lastIndex)
-                            // When start and end fall in the same paragraph, the path is shifted
-                            // left by the smaller of the two box lefts; otherwise only the top of
-                            // the start box is used.
-                            val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
-                            val top = startBox.b
-                            val x = java.lang.Float.floatToRawIntBits(left).toLong()
-                            // Packs (-left, -top) into a single offset value
-                            path.j(((java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL) or (x shl 32)) xor -0x7fffffff80000000L)
-                        }
-                    }
-                }
-                var outline: y1_2? = null
+                val path = if (layout != null && text == layout.a?.a) selectionPath(layout, range) else null
                 if (path != null) {
-                    outline = y1_2(path)
-                }
-                if (outline != null) {
                     val graphics = scope as z1.j0_2
-                    graphics.n(outline)
+                    graphics.n(y1_2(path))
                     // The outline is set before the flag, and both happen only when a path was
                     // built.
                     graphics.f(true)
@@ -372,15 +287,7 @@
                         n1_2.l(scope, entry.first as o1_2, (entry.second as o3.j_2).a)
                     }
                 }
-                if (lazyPlaceables != null) {
-                    val size = lazyPlaceables.size
-                    for (i in 0 until size) {
-                        val entry = lazyPlaceables[i] as Pair<*, *>
-                        val placeable = entry.first as o1_2
-                        val offset = entry.second as (() -> Any?)?
-                        n1_2.l(scope, placeable, if (offset != null) (offset() as o3.j_2).a else 0L)
-                    }
-                }
+                placeLazily(scope, lazyPlaceables)
                 Unit
             }
             19 -> {
@@ -395,30 +302,30 @@
                     val iterator = k7.a_2.x(destination).iterator()
                     // The loop walks the destination's sequence until it meets the current back
                     // entry's g; on a match, options stay as they are apart from the reset.
-                    do {
-                        if (!iterator.hasNext()) {
-                            val graph = controller.g()
-                            // When the walk ends with no match, the last element of the graph
-                            // sequence supplies options.b, and c and d are set to false and true.
-                            val chain = sa.i.z(s1_2(26), graph).iterator()
-                            if (chain.hasNext()) {
-                                var last = chain.next()
-                                while (chain.hasNext()) {
-                                    last = chain.next()
-                                }
-                                options.b = (last as j5.r_2).f.a
-                                options.c = false
-                                options.d = true
-                                break
-                            }
+                    var found = false
+                    while (!found && iterator.hasNext()) {
+                        val current = iterator.next() as j5.r_2
+                        found = current == controller.f()?.g
+                    }
+                    if (!found) {
+                        val graph = controller.g()
+                        // When the walk ends with no match, the last element of the graph
+                        // sequence supplies options.b, and c and d are set to false and true.
+                        val chain = sa.i.z(s1_2(26), graph).iterator()
+                        if (!chain.hasNext()) {
                             // An empty graph sequence reaches this call and returns null from
                             // invoke instead of Unit.
                             com.google.gson.internal.c_2.k("Sequence is empty.")
                             return null
                         }
-                        val current = iterator.next() as j5.r_2
-                        val back = controller.f()
-                    } while (current != back?.g)
+                        var last = chain.next()
+                        while (chain.hasNext()) {
+                            last = chain.next()
+                        }
+                        options.b = (last as j5.r_2).f.a
+                        options.c = false
+                        options.d = true
+                    }
                 }
                 Unit
             }
@@ -519,4 +426,74 @@
             }
         }
     }
+
+    /**
+     * Places the first value of each pair in list order. The second value is a function that gives
+     * the offset; it is run only at placement, and a missing function means offset 0. A null list
+     * places nothing.
+     */
+    private fun placeLazily(scope: n1_2, entries: List<*>?) {
+        if (entries == null) {
+            return
+        }
+        val size = entries.size
+        for (i in 0 until size) {
+            val entry = entries[i] as Pair<*, *>
+            val placeable = entry.first as o1_2
+            val offset = entry.second as (() -> Any?)?
+            n1_2.l(scope, placeable, if (offset != null) (offset() as o3.j_2).a else 0L)
+        }
+    }
+
+    /**
+     * Walks the packed metadata words of the set and runs action on the element of each occupied
+     * slot, in slot order.
+     */
+    private inline fun forEachElement(set: n.h0_2, action: (Any?) -> Unit) {
+        val elements = set.b
+        val metadata = set.a
+        // The final word of the metadata array is never read, because lastIndex stops one word
+        // before it.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Words that fail this bit test are skipped whole, without looking at their bytes.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // The word at lastIndex has 7 slots, and every word before it has 8.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte with its high bit clear counts as occupied; element slot = word index
+                // times 8 plus byte position.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Builds the shifted path that outlines the range in the layout, or returns null when z1_2.c
+     * returns null for the range.
+     */
+    private fun selectionPath(layout: j0_2, range: c3.e_2): z1.h_2? {
+        val paragraphs = layout.b
+        val clipped = z1_2.c(range, layout) ?: return null
+        val end = clipped.c
+        val start = clipped.b
+        val path = layout.i(start, end)
+        val startBox = layout.b(start)
+        val lastIndex = end - 1
+        val endBox = layout.b(lastIndex)
+        // When start and end fall in the same paragraph, the path is shifted left by the smaller
+        // of the two box lefts; otherwise only the top of the start box is used.
+        val left = if (paragraphs.d(start) == paragraphs.d(lastIndex)) Math.min(endBox.a, startBox.a) else 0.0f
+        val top = startBox.b
+        val x = java.lang.Float.floatToRawIntBits(left).toLong()
+        // Packs (-left, -top) into a single offset value
+        path.j(((java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL) or (x shl 32)) xor -0x7fffffff80000000L)
+        return path
+    }
 }
